When the user taps the proceed area without ticking the checkbox, the dialog always shows the same built-in reminder. Callers use this dialog for different account types and rule texts. They should be able to supply their own reminder. Callers that supply nothing keep the current text.

Today the click handler on `clauseLayout` takes one of two paths. If `needClause` is false, or the box is ticked, it dismisses the dialog and calls `listener.onConfirm()`. If `needClause` is true and `isBoxChecked()` is false, it calls `ToastUtils.showToast` with a fixed escaped string literal. The dialog is used for phone binding and also for other account types, where the title and message already name the type. The reminder, though, cannot follow those texts, because nothing outside the handler can reach it.

I am adding a public `clauseToast` field next to `needClause`, plus a plain setter for it. The handler picks `clauseToast` when `StringUtils.isEmpty` says it has content, and otherwise falls back to the existing literal. The literal stays character for character as the default. I am not putting the text into `setClause`. That method has several early returns and forces `needClause` to false in some cases. Overloading it would tie an unrelated string to that branching, and changing it instead would alter a signature that callers already use. Unlike the view setters, this setter only stores a string and touches no view. So it works before or after `initViews`, and the handler reads the field only at click time.

Edge cases. A null or empty text behaves exactly like today, so both existing callers, which never set it, still get the old reminder. Setting a text while `needClause` ends up false has no visible effect, because the toast branch is not reached. Nothing else in the class reads the field. A test should check that an unticked box with `needClause` true shows the custom text when one is set and the default when none is set. It should also check that the dismiss-and-confirm path is unchanged.

Examples. With `needClause` true, the box unticked and no custom text, the present lines and the new lines both show the default literal. With the custom text set to "please accept the rules first", the present lines still show the default literal, while the new lines show "please accept the rules first". With the box ticked, both versions dismiss the dialog and call `onConfirm()`.

@@ -45,6 +45,11 @@
      * back to false when the clause or its views are missing.
      */
     public boolean needClause;
+    /**
+     * Reminder shown when btn_open is tapped while the clause is required but the box is unticked;
+     * a null or empty value falls back to the default reminder.
+     */
+    public String clauseToast;
     public MergeDialogListener listener;
 
     public BindPhoneMergeDialog(Context context, MergeDialogListener listener) {
@@ -94,7 +99,9 @@
                     dialog.dismiss();
                     listener.onConfirm();
                 } else if (needClause && !isBoxChecked()) {
-                    ToastUtils.showToast(context, "\u8bf7\u5148\u9605\u8bfb\u5e76\u786e\u8ba4\u7ed1\u5b9a\u89c4\u5219");
+                    String toast = StringUtils.isEmpty(clauseToast)
+                            ? "\u8bf7\u5148\u9605\u8bfb\u5e76\u786e\u8ba4\u7ed1\u5b9a\u89c4\u5219" : clauseToast;
+                    ToastUtils.showToast(context, toast);
                 }
             }
         });
@@ -134,6 +141,14 @@
             return ;
         }
         cancelLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Replaces the reminder shown when proceeding without ticking the clause checkbox; a null or
+     * empty text restores the default. Unlike the view setters this also works before initViews.
+     */
+    public void setClauseToast(String toast) {
+        this.clauseToast = toast;
     }
 
     /**
